The conversion of a worker profile into the RPC response type is hard to check. Its arguments are matched by position, yet the card list, the city and the files are each built in the middle of the argument list, with a branch, a lambda, nested constructor calls and comments between plain values. Anyone adding or reordering a field can easily lose their place and put a value in the wrong slot. Make the argument order readable at a glance, with the rules for cards, city and files each understandable separately. The converted result must stay exactly the same for every profile.

The KDoc on mapToNewRpcWorkerInfo states the main constraint: arguments go to the NewRpcWorkerInfo constructor by position, so their order has to match it. Many of the values are probably nullable strings, and the compiler cannot notice when two of those are swapped. A person reading the call is therefore the main safeguard, and the layout of the call should help that person.

At the moment it does not. After requisites?.inn comes an if expression with a three-line comment, a listOf call and a nested BankCard constructor, all of which make up one argument. Then citizenship stands on its own line, CityView takes four lines, a bare null follows, and the files argument is a map call with its own nested constructor. To count positions, the reader has to work out which null belongs to BankCard and which one belongs to the outer call. The comment about CityView also sits above the return statement, far from the expression it explains.

The cause is that one expression does two jobs. It fixes the order of the arguments, and it also holds the construction rules for three nested values. I want to separate these, so that the call contains one line per argument and each construction rule lives in a small private function with its own comment. The three functions are mapBankCards, mapCityView and mapFiles, and they read the properties of WorkerInfo directly, so they need no parameters.

Named arguments would be the other obvious answer to a positional call. They would tie this code to the parameter names of NewRpcWorkerInfo, which would first have to be checked, and the branch and the lambda would still sit inside the list. Local variables above the return would shorten the call too, but they would put all three rules back into one function body. Extension functions on the nested types are possible, but inside this class an unqualified id or name could be taken for the worker's own property when the receiver is a nullable city. Private member functions that say city?.id and city?.name avoid that confusion.

The card rule needs the most care. The present check on requisites?.cardNumber covers two cases at once, no requisites and no card number, and both give null instead of an empty list. In mapBankCards I read requisites?.cardNumber into a local value and return null when it is null, which covers the same two cases. The local value is non-null afterwards, so the comment that explains why no safe call is needed has nothing left to explain. The part about null versus empty still matters, and it goes into the KDoc of mapBankCards.

Take a worker whose cardNumber is "4000111122223333", whose city is null and whose fileList holds "a.jpg" and "b.jpg". The present code produces a list with one BankCard made from null, that number and true, then a CityView with a null id and a null name, then two File objects carrying the two names in order. The new functions return the same three values, and the call places them in the same positions around citizenship, null and restriction?.stringValue.

Now take a worker with null requisites and an empty fileList. Today the card argument is null and the files argument is an empty list, and a null fileList would give null there. mapBankCards returns null at its first line, and mapFiles keeps the safe call on fileList, so an empty list stays empty and a null one stays null. An empty string as cardNumber is not null, so it still yields a BankCard with an empty number. Whether that is desirable is a separate question, and I leave it alone.

Keeping the result identical matters because the request body code puts the converted worker into its params next to the context object, so a difference between null and an empty list could reach the server. mapToNewRpcWorkerInfo keeps its name, its signature and its return type, and the new functions are private, so no caller has to change.

A test should pin down the conversion through mapToNewRpcWorkerInfo and not through the private functions. It should cover a card number that is present, a missing card number inside non-null requisites, and null requisites. It should also cover a null city, and a fileList that is null, empty and filled. Giving each string field a distinct value in one full profile would also catch swapped positions, which is the mistake this layout is meant to make less likely.

@@ -29,9 +29,9 @@
     /**
      * Arguments are passed by position to the NewRpcWorkerInfo constructor, so their order must
      * match it. Safe calls leave every passport or requisites field null when that object is null.
+     * The card list, the city and the files are built by the private functions below.
      */
     fun mapToNewRpcWorkerInfo(): RpcResponse.NewRpcWorkerInfo {
-        // CityView is always built, even when city is null; its id and name are then null.
         return RpcResponse.NewRpcWorkerInfo(
                 id,
                 name,
@@ -48,31 +48,38 @@
                 passport?.address,
                 login,
                 requisites?.inn,
-                if (requisites?.cardNumber != null) {
-                    // The requisites.cardNumber access needs no safe call, because the check above
-                    // proves requisites is non-null. With no card number the list is null, not
-                    // empty.
-                    listOf(
-                            RpcResponse.BankCard(
-                                    null,
-                                    requisites.cardNumber,
-                                    true
-                            )
-                    )
-                } else null,
+                mapBankCards(),
                 citizenship,
-                RpcResponse.CityView(
-                        city?.id,
-                        city?.name
-                ),
+                mapCityView(),
                 null,
                 restriction?.stringValue,
-                fileList?.map { fileName ->
-                    RpcResponse.File(
-                            "",
-                            fileName
-                    )
-                }
+                mapFiles()
         )
     }
+
+    /**
+     * Returns a list with the single card of the worker. With no requisites or no card number the
+     * list is null, not empty.
+     */
+    private fun mapBankCards(): List<RpcResponse.BankCard>? {
+        val cardNumber = requisites?.cardNumber ?: return null
+        return listOf(
+                RpcResponse.BankCard(
+                        null,
+                        cardNumber,
+                        true
+                )
+        )
+    }
+
+    /** CityView is always built, even when city is null; its id and name are then null. */
+    private fun mapCityView(): RpcResponse.CityView = RpcResponse.CityView(
+            city?.id,
+            city?.name
+    )
+
+    /** Builds one file object per name, in order. A null file list stays null. */
+    private fun mapFiles(): List<RpcResponse.File>? {
+        return fileList?.map { fileName -> RpcResponse.File("", fileName) }
+    }
 }
